The back-press tests only reach the quit decision after a search has been opened and closed, or at the single draw 0.159. A plain back press with no search open, and the lowest possible draw of 0.0, are never checked. Both should be covered.

The back-press tests fix the random draw with quitChance and then press back. backClosesSearchThenQuits opens the search from the menu first, so its first back press only closes the search. The quit decision at draw 0.16 is reached only on the second press. quitDialogReviewsOrQuits covers the other side, but only at draw 0.159, just inside the threshold. No test presses back on a freshly started main screen with nothing open and checks that it quits at once. No test checks the far end of the draw range either. A broken search-open check that swallowed the first press, or a comparison that fails at zero, would get through.

I want two standalone cases rather than more steps inside the existing tests. Each one states a single rule, and the existing tests keep their current shape and checks. The first case uses quitChance(0.16) and presses back once, with no search opened. It should leave ShadowDialog.getLatestDialog() null and main finishing. Today that result is only seen after the search-close press. The second case uses quitChance(0.0) and presses back. It should show an AlertDialog, and main should not be finishing, because the dialog holds the quit until a button is pressed.

The values are picked from what the file already establishes. 0.16 is already known to skip the dialog. 0.0 is below 0.159, so under any "draw at or below a threshold" rule it must show the dialog, just as 0.159 does. I do not assert anything about the dialog's buttons in the new case, since quitDialogReviewsOrQuits already pins those. I call idle() before reading the dialog, the same way the existing dialog test does. start() clears the started activities and RandomUtils.random before each test, so nothing carries over between the new cases.

Expected results for the two inputs: one back press at 0.16 gives no dialog and isFinishing true. One back press at 0.0 gives a showing dialog and isFinishing false. I add no new helpers or imports. The new tests use only start, quitChance, idle, ShadowDialog and the assertions already in the file.

@@ -221,6 +221,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back with no search open: above the threshold, the very first press quits without a dialog. */
+    @Test
+    public void backQuitsAtOnceWithoutSearch() {
+        quitChance(0.16);
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
     /** Quit dialog: review and quit buttons over a hidden ad slot; review opens the store page and stays, quit finishes. */
     @Test
     public void quitDialogReviewsOrQuits() {
@@ -247,4 +256,15 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Quit dialog at the lowest draw: 0.0 is within the threshold, so back shows the dialog and holds the quit. */
+    @Test
+    public void quitDialogShowsAtLowestDraw() {
+        quitChance(0.0);
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
